The document list always shows every matching file on storage, newest first, and offers no way to look through it. With many files, finding one older document means scrolling and reading every row. From this screen the user should be able to order the list by time, name or size (time and size in either direction) and narrow it to names containing the words they type, then get the full list back. An active filter should be visible, and an empty result should say why. Ticked files must stay ticked and listed. Until the user asks, the list opens as it does today.

The screen has one presentation of its data. searchFiles promises the files with the wanted extensions, newest first, and when the background work ends it puts the complete result into listRef, passes the same list to the adapter and switches the empty text on or off. Nothing afterwards can change what is shown. The title is a plain label set once in onCreate, so the screen offers the user no control over the order or the contents.

That is fine for ten files and poor for several hundred. A person looking for a contract from last year knows part of its name, perhaps that it is large, and seldom its position by date. The cause is that the scan result and the visible rows are one and the same thing: listRef is the only place the files are kept, so narrowing it would throw the rest away.

So the first step is to separate the two. I keep the full scan result in allFiles and let listRef hold only the rows derived from it. listRef keeps its name, type and meaning for the adapter, which is constructed with that reference. The derivation lives in one function, showFiles, and the scan's completion block shrinks to storing the beans and calling it.

The alternative would be to run the search again with other criteria. I reject that: walking storage is slow enough that it already happens off the main thread, and each run builds new beans with isCheck set to false, so every tick would vanish on a change of order. Working from the beans already in memory is quick and keeps their state.

Ticks are the delicate part. FileListAdapter refreshes the counter with modifyNumberText(activity.dataNumber), and dataNumber is documented as the number of checked rows. If a filter hid a ticked row, the count would drop although the user never unticked anything. Clearing the ticks of hidden rows would make the numbers agree but destroy work, and someone picking files to merge quite naturally searches for one name, ticks it, then searches for another. I therefore keep a checked file in the list whatever the keyword is. The count stays right, and the user still sees what is chosen.

Take three files: Report.pdf of 1 MB from March, 合同2024.pdf of 3 MB from February and 合同2023.pdf of 2 MB from January. At present the order is Report.pdf, 合同2024.pdf, 合同2023.pdf, and that is all the screen can do. With the new lines the opening order is the same. Typing 合同 leaves 合同2024.pdf and 合同2023.pdf; typing 合同 2024 leaves only the first. Choosing smallest first without a filter gives Report.pdf, 合同2023.pdf, 合同2024.pdf. If Report.pdf is ticked before 合同 is typed, all three rows remain.

For matching I split the typed text at spaces and require every part to occur in the name, ignoring case. The full-width space counts as a separator too, because a Chinese keyboard readily produces it. Two spaces in a row yield an empty part, which every name contains, so it does no harm. Since the bean's name is the file name with its extension, typing .docx also works as a filter by format, and I need no separate control for that.

For ordering, allFiles is already newest first, so the default branch returns the list untouched. The other sorts are stable, which means that files of equal size or equal name stay newest first among themselves. Names go through a Collator for Locale.CHINA instead of plain string comparison: raw character codes put every upper-case Latin letter before every lower-case one and arrange Chinese names in an order no reader expects.

The timing of the scan needs care. The user can open the dialogs while the search is still running. If the list of all files started out empty, applying a filter at that moment would announce that nothing was found when in truth nothing has been looked at yet. I make allFiles null until the first search is done, and showFiles returns at once in that state. The chosen order and keyword are already stored, so they take effect when the scan finishes and calls the same function.

The empty text now has two causes. When the scan itself finds nothing, the wording stays 没有找到文件. When there are files but none matches, the message names the keyword, so nobody concludes that the documents are gone. Because showFiles sets the visibility each time, removing the filter also removes the message.

For the way in, I use the title. The layout probably has no spare control, and this job should not depend on changing a resource. A small platform arrow beside the title hints that it can be tapped, and the tap opens an AlertDialog, which this class already uses for passwords. The dialog lists the five orders with the current one marked and has a button leading to the keyword input. That input starts with the present keyword and offers a button to clear it.

While a filter is on, the title view shows the keyword in brackets after the title. Only the view's text changes. title_2 must keep its value, because it is the title this screen was started with and is probably also what the next screen is chosen by. With no keyword the view shows exactly title_2, as now. I also scroll to the first row whenever the rows are rebuilt, since a position in the former order means nothing in the new one.

The members other code relies on keep their signatures: InsertImageDOM, showPwdDialog, showHintDialog, getToIntent, modifyNumberText and dataNumber are not part of this. The sort values double as positions in the dialog's choices, so the two must stay in step; I note that at both ends.

A test should pin several things: the rows after opening are all files, newest first, with the title unchanged; each order gives the expected sequence for files whose time, name and size disagree; a keyword matches regardless of case and with several words; a ticked file survives a keyword that does not match it, with the count unchanged; clearing the keyword brings everything back; and a filter set before the scan ends shows no empty message until it has ended. Latin names are enough for the name order, since the exact arrangement of Chinese names may differ between the device's collation data and a desktop runtime.

@@ -21,6 +21,8 @@
 import com.example.yinleme.zhuanzhuandashi.utils.MyUtils
 import com.google.gson.Gson
 import java.io.File
+import java.text.Collator
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 /**
@@ -30,8 +32,20 @@
  * and the mode flags "isFileMerge", "isPiLiang"
  * (rows carry check boxes), "isMerge" (the pick goes to PdfMergeActivity, or back to the caller
  * when "isFrish" is false).
+ *
+ * The list opens with every file found, newest first. A tap on the title lets the user choose
+ * another order or narrow the list to the names containing a keyword.
  */
 class FileListActivity : BaseActivity<BasePresent>() {
+    companion object {
+        // The orders of the list; also the positions of the choices in showSortDialog.
+        const val SORT_TIME_NEW = 0
+        const val SORT_TIME_OLD = 1
+        const val SORT_NAME = 2
+        const val SORT_SIZE_BIG = 3
+        const val SORT_SIZE_SMALL = 4
+    }
+
     var title_2 = ""
     var type = ""
     var end = ""
@@ -41,7 +55,14 @@
     var isFrish = true
     /** The document password entered in showPwdDialog, handed on by getToIntent. */
     var password = ""
+    /** The rows shown: allFiles narrowed by keyword, in the order of sortMode. */
     val listRef = Ref.ObjectRef<List<FileInForBean>>()
+    /** Every file searchFiles found, newest first; null until the first search is done. */
+    var allFiles: List<FileInForBean>? = null
+    /** One of the SORT_ values. */
+    var sortMode = SORT_TIME_NEW
+    /** The words a file name must contain, separated by spaces; empty to list all files. */
+    var keyword = ""
     var mAdapter: FileListAdapter? = null
 
     /** Number of checked rows. */
@@ -67,7 +88,13 @@
         isPiLiang = intent.getBooleanExtra("isPiLiang", false)
         isMerge = intent.getBooleanExtra("isMerge", false)
         isFrish = intent.getBooleanExtra("isFrish", true)
-        findViewById<TextView>(R.id.activity_file_list_title).text = title_2
+        val titleView = findViewById<TextView>(R.id.activity_file_list_title)
+        titleView.text = title_2
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        titleView.compoundDrawablePadding = (4 * resources.displayMetrics.density).toInt()
+        titleView.setOnClickListener {
+            showSortDialog()
+        }
 
         listRef.element = mutableListOf()
         mAdapter = FileListAdapter(listRef, this)
@@ -80,7 +107,10 @@
         searchFiles()
     }
 
-    /** Finds the files whose extension is in end on storage, newest first, off the main thread. */
+    /**
+     * Finds the files whose extension is in end on storage, newest first, off the main thread,
+     * then lists them with showFiles.
+     */
     fun searchFiles() {
         // A picker closed earlier leaves isExit set (FindFileActivity.onDestroy).
         SearchFileManger.isExit = false
@@ -99,21 +129,67 @@
                 bean
             }
             runOnUiThread {
-                listRef.element = beans
-                mAdapter?.setNewData(beans)
-                mAdapter?.notifyDataSetChanged()
-                if (beans.isEmpty()) {
-                    findViewById<TextView>(R.id.activity_file_list_empty).text = "没有找到文件"
-                    findViewById<TextView>(R.id.activity_file_list_empty).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.activity_file_list_empty).visibility = View.GONE
-                }
+                allFiles = beans
+                showFiles()
             }
         }.start()
     }
 
     fun modifyNumberText(number: Int) {
         findViewById<TextView>(R.id.activity_file_list_number).text = "已选择${number}个文件"
+    }
+
+    /**
+     * Fills the rows from allFiles by keyword and sortMode. Checked files stay in the list whatever
+     * the keyword, so that no choice is lost or hidden and dataNumber stays right.
+     */
+    fun showFiles() {
+        // Still searching: searchFiles calls this again when it is done.
+        val all = allFiles ?: return
+        val files = sortFiles(all.filter { it.isCheck || matchesKeyword(it) })
+        listRef.element = files
+        mAdapter?.setNewData(files)
+        mAdapter?.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.activity_file_list_rv).scrollToPosition(0)
+        val emptyView = findViewById<TextView>(R.id.activity_file_list_empty)
+        if (files.isEmpty()) {
+            emptyView.text = if (all.isEmpty()) "没有找到文件" else "没有找到与「${keyword}」匹配的文件"
+            emptyView.visibility = View.VISIBLE
+        } else {
+            emptyView.visibility = View.GONE
+        }
+    }
+
+    /** Whether the file name contains every word of keyword, in any case. */
+    private fun matchesKeyword(bean: FileInForBean): Boolean {
+        val name = bean.name.orEmpty()
+        // \u3000 is the full-width space of Chinese keyboards.
+        return keyword.split(' ', '\u3000').all { name.contains(it, ignoreCase = true) }
+    }
+
+    /** Orders files, given newest first, by sortMode; equal files stay newest first. */
+    private fun sortFiles(files: List<FileInForBean>): List<FileInForBean> {
+        return when (sortMode) {
+            SORT_TIME_OLD -> files.sortedBy { it.time }
+            SORT_NAME -> {
+                val collator = Collator.getInstance(Locale.CHINA)
+                files.sortedWith(Comparator<FileInForBean> { a, b ->
+                    collator.compare(a.name.orEmpty(), b.name.orEmpty())
+                })
+            }
+            SORT_SIZE_BIG -> files.sortedByDescending { it.size }
+            SORT_SIZE_SMALL -> files.sortedBy { it.size }
+            else -> files
+        }
+    }
+
+    /** Narrows the list to the names containing the words of text; blank lists all files again. */
+    fun filterFiles(text: String) {
+        keyword = text.trim()
+        // Only the view shows the keyword; title_2 goes on to the next screen as it came.
+        findViewById<TextView>(R.id.activity_file_list_title).text =
+            if (keyword.isEmpty()) title_2 else "${title_2}（${keyword}）"
+        showFiles()
     }
 
     /**
@@ -159,6 +235,44 @@
             .show()
     }
 
+    /** Offers the orders of the list, and the way to the name filter. */
+    fun showSortDialog() {
+        // In the order of the SORT_ values.
+        val names = arrayOf("时间从新到旧", "时间从旧到新", "按名称", "文件从大到小", "文件从小到大")
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(names, sortMode) { dialog, which ->
+                sortMode = which
+                dialog.dismiss()
+                showFiles()
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("按名称筛选") { _, _ ->
+                showFilterDialog()
+            }
+            .show()
+    }
+
+    /** Asks for the keyword of the name filter. */
+    fun showFilterDialog() {
+        val editText = EditText(this)
+        editText.hint = "请输入文件名关键字"
+        editText.inputType = InputType.TYPE_CLASS_TEXT
+        editText.setText(keyword)
+        editText.setSelection(editText.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("按名称筛选")
+            .setView(editText)
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清除") { _, _ ->
+                filterFiles("")
+            }
+            .setPositiveButton("确定") { _, _ ->
+                filterFiles(editText.text.toString())
+            }
+            .show()
+    }
+
     /** For PDF decryption: the picked PDF opened without a password, so there is nothing to remove. */
     fun showHintDialog() {
         showDecodeHintDialog("该PDF文档没有加密，无需解密。", null, null)
